The web biometrics login dialog decides by itself how long it stays on screen after an outcome. Success always waits 1500 ms, block and cancel always wait 500 ms, and an unexpected result never closes the dialog. A host that shows its own progress or error state cannot shorten these waits, give the user longer on a block, or have the dialog go away after an unexpected result. Let whoever opens the dialog choose the wait for each of the four outcomes. The choice must survive recreation of the dialog, and callers that choose nothing must get today's behaviour.

The dialog reports each outcome to the `Listener` and then deals with its own closing. `onBiometricsSuccess` posts `close()` with a literal 1500L, while `onBiometricsBlocked` and `onBiometricsCanceled` each post it with a literal 500L. `onBiometricsUnexpectedResult` only notifies the listener and posts nothing. `newInstance` accepts a single `afterLoginAction`, so the code that opens the dialog has no say in any of this.

That is awkward because the listener is the one that knows what happens next. On success it receives the password and probably starts a login that has its own progress display, so 1500 ms of a lingering dialog may be too much. On a block, 500 ms may be too short to read whatever the dialog shows. After an unexpected result, a host that moves on to another way of logging in has to find the dialog and close it itself, although the other three outcomes close without help.

I want one value that describes the waits for all four outcomes, passed when the dialog is created. A small data class, `CloseDelays`, with `success`, `blocked`, `canceled` and `unexpectedResult` does this, and its defaults are today's numbers. Block and cancel share 500 ms today, but I give them separate fields: a user who cancels has nothing to read, while a blocked user may have. `unexpectedResult` is a nullable `Long` whose default is null, meaning that the dialog stays open. That covers both whether to close and when, without a separate boolean that could contradict the number.

The other obvious route is to let the `Listener` return the delays, or to add a callback for them. I decide against it because `WebBiometricsHelper` is a Java interface that extends `Listener`, and `WebLoginFragment` implements `Listener` as well. A new method there could force changes on implementers that do not care about timing. The listener can also be absent, in which case events are silently dropped, and the dialog would then need fallback delays anyway.

A settable property on the dialog would be shorter, but the fragment can be recreated by the system, and a plain property would then fall back to its default. The arguments bundle already carries `AFTER_LOGIN_ACTION` for the same reason, so the delays belong beside it. I store them as individual longs, which avoids making the new class parcelable. The `unexpectedResult` key is written only when the value is non-null, and its absence is read back as null. For the other three, a missing key gives the default, so a bundle saved without these entries still produces the usual 1500 and 500.

Existing callers must not notice anything. `BiometricsDialogs` calls `newInstance(afterLoginAction)`, and a second parameter with a default value keeps that line compiling with the same result. I also put `@JvmOverloads` on the function, so that the one-argument signature remains for any Java caller that goes through the companion.

With the posting code needed in four places, I move it into `closeAfter(delayMillis)`. Each outcome method still notifies the listener first and only then schedules the close, so the order the host sees is unchanged. The header comment says flatly that an unexpected result leaves the dialog open, which becomes true only by default, so it has to be reworded.

Take a host that opens the dialog with only an `afterLoginAction`. At present success posts `close()` with 1500 and an unexpected result posts nothing. Afterwards `readCloseDelays()` returns 1500 for `success` and null for `unexpectedResult`, so both outcomes behave as before. Now take a host that wants `success` at 0 and `unexpectedResult` at 800. The present code cannot express that. With the option, success posts `close()` with a delay of 0, so it runs on a later pass of the message loop and not inside the callback, and an unexpected result closes the dialog after 800 ms.

Two edges deserve a thought. A negative delay needs no check of its own, because Android's `Handler` treats it as zero. A host that sets a delay for an unexpected result also gives up on a retry in the same dialog: once the close is scheduled, a later outcome does not withdraw it. Two outcomes in quick succession can already schedule two closes today, so `close()` probably tolerates a second call, but that is worth checking in the base class. I leave the timers independent, since cancelling an earlier one would alter the default timing.

A test should pin the defaults first: 1500 for success, 500 for block and for cancel, and no close after an unexpected result. It should then pass four distinct values and check that each outcome uses its own, which catches a mixed-up key. A further case should recreate the fragment before the outcome arrives and expect the chosen values to hold, including a null `unexpectedResult`. Finally, it should confirm that the listener is notified before the dialog closes, even with a delay of 0.

@@ -2,9 +2,9 @@
  * Shows a biometric login dialog that only reports its outcomes to a Listener and then closes
  * itself. The presenter reports success, block, cancel or an unexpected result through the view
  * methods. Each of these notifies the listener found on the parent fragment, or else on the
- * activity. Success, block and cancel then schedule close() on the handler after a delay, while an
- * unexpected result leaves the dialog open. Button presses go straight to the listener without
- * calling the presenter.
+ * activity. Success, block and cancel then schedule close() on the handler after a delay. An
+ * unexpected result leaves the dialog open unless a delay is set for it. The delays come from
+ * CloseDelays. Button presses go straight to the listener without calling the presenter.
  */
 package com.bralevo.unified.dialogs.biometrics.login.web
 
@@ -33,11 +33,35 @@
         fun onCancelBiometricsClicked()
     }
 
+    /**
+     * How long the dialog stays open after each outcome, in milliseconds. A null [unexpectedResult]
+     * leaves the dialog open. By default success waits longer than block and cancel.
+     */
+    data class CloseDelays(
+        val success: Long = 1500L,
+        val blocked: Long = 500L,
+        val canceled: Long = 500L,
+        val unexpectedResult: Long? = null
+    )
+
     companion object {
-        fun newInstance(afterLoginAction: AfterLoginAction?): WebBiometricsLoginDialog {
+        private const val CLOSE_DELAY_SUCCESS = "CLOSE_DELAY_SUCCESS"
+        private const val CLOSE_DELAY_BLOCKED = "CLOSE_DELAY_BLOCKED"
+        private const val CLOSE_DELAY_CANCELED = "CLOSE_DELAY_CANCELED"
+        private const val CLOSE_DELAY_UNEXPECTED = "CLOSE_DELAY_UNEXPECTED"
+
+        @JvmOverloads
+        fun newInstance(
+            afterLoginAction: AfterLoginAction?,
+            closeDelays: CloseDelays = CloseDelays()
+        ): WebBiometricsLoginDialog {
             return WebBiometricsLoginDialog().apply {
                 arguments = createArguments().apply {
                     putParcelable("AFTER_LOGIN_ACTION", afterLoginAction as android.os.Parcelable?)
+                    putLong(CLOSE_DELAY_SUCCESS, closeDelays.success)
+                    putLong(CLOSE_DELAY_BLOCKED, closeDelays.blocked)
+                    putLong(CLOSE_DELAY_CANCELED, closeDelays.canceled)
+                    closeDelays.unexpectedResult?.let { putLong(CLOSE_DELAY_UNEXPECTED, it) }
                 }
             }
         }
@@ -49,6 +73,28 @@
      */
     private fun findListener(): Listener? =
         (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /** Reads the delays from the arguments, so they survive recreation of the dialog. */
+    private fun readCloseDelays(): CloseDelays {
+        val defaults = CloseDelays()
+        val args = arguments ?: return defaults
+        return CloseDelays(
+            success = args.getLong(CLOSE_DELAY_SUCCESS, defaults.success),
+            blocked = args.getLong(CLOSE_DELAY_BLOCKED, defaults.blocked),
+            canceled = args.getLong(CLOSE_DELAY_CANCELED, defaults.canceled),
+            unexpectedResult = if (args.containsKey(CLOSE_DELAY_UNEXPECTED)) {
+                args.getLong(CLOSE_DELAY_UNEXPECTED)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun closeAfter(delayMillis: Long) {
+        handler.postDelayed({
+            close()
+        }, delayMillis)
+    }
 
 
     override fun createPresenter(
@@ -66,28 +112,22 @@
 
     override fun onBiometricsSuccess(password: String) {
         findListener()?.onBiometricsSuccess(password)
-        // Success waits 1500 ms before closing, longer than the 500 ms used for block and cancel.
-        handler.postDelayed({
-            close()
-        }, 1500L)
+        closeAfter(readCloseDelays().success)
     }
 
     override fun onBiometricsUnexpectedResult() {
         findListener()?.onBiometricsUnexpectedResult()
+        readCloseDelays().unexpectedResult?.let { closeAfter(it) }
     }
 
     override fun onBiometricsBlocked() {
         findListener()?.onBiometricsBlocked()
-        handler.postDelayed({
-            close()
-        }, 500L)
+        closeAfter(readCloseDelays().blocked)
     }
 
     override fun onBiometricsCanceled() {
         findListener()?.onBiometricsCancel()
-        handler.postDelayed({
-            close()
-        }, 500L)
+        closeAfter(readCloseDelays().canceled)
     }
 
     override fun onButtonClick(requestId: Int, buttonType: Int) {
